The check button beside a timesheet narrative can be pressed again while an earlier update of the same record is still on its way. Each press starts its own request, and nothing settles which of them the server handles last, so an older narrative could overwrite a newer one.

While an update of a record is running, that record's check button should be disabled and further presses should send nothing. This should hold even if the button is hidden and shown again in the meantime. It should become usable again when the update ends, whether it succeeds, fails or is cancelled. Buttons for other records should be unaffected.

Today the button's `enabled` value is just `commitEnabled.value`, and the click handler only asks whether `narrative.value.isNotEmpty()`. When that holds, it calls `scopeUpdateNarration.launch(Dispatchers.IO)` and forgets the job. Nothing here remembers that an update has been started, so neither the button nor the handler can tell a first press from a second one made a moment later.

That matters because the coroutines run on the IO dispatcher, side by side. Take a record with id "17" and the narrative "Call". A press launches one coroutine. If the user changes the text to "Call with client" and presses again before the first has ended, a second coroutine is launched next to it. With `commitEnabled` true, both send. If the server handles "Call" last, the record keeps the older text although the user confirmed the longer one. A plain double press on unchanged text is milder: the same narrative is sent twice for nothing.

What I want is one running update per record. I considered remembering a flag inside the composable, which is the shortest form. The content sits in an animated visibility block, though, and the handler clears focus after posting, which probably makes the block disappear soon after the click. A remembered flag would go with it, and the button would come back enabled while the first request is still under way. A field on the object has a similar weakness, since the object is probably built again when its parent recomposes.

So I keep the running updates outside the instance, in a file-private map keyed by record id. I make it a `mutableStateMapOf`, because the button has to react to it: reading the entry during composition means the button recomposes when the map changes. Keying by id also gives the right scope. While "17" is running, a button for "18" finds no entry and behaves as it does now. Reusing `widgetFetchState` would be tempting, but it belongs to the callback objects of the request, and I would rather not give it a second meaning here.

The entry must never be left behind, or that record's button would stay disabled for as long as the process lives. I therefore tie its removal to the job rather than to a line at the end of the coroutine. `launchUpdate` sets the entry, launches on `scopeUpdateNarration` as before, and removes the entry in `invokeOnCompletion`. That handler runs on normal completion, on failure and on cancellation. If the scope is already cancelled, the job comes back cancelled and the handler still runs once that job completes, so the entry is removed in that case too.

A parent job completes only after its children, so launching the POST as a child inside the block still keeps the entry until that child has ended. This relies on the child's block staying suspended until the request is done and not passing it to some other scope. That is probably so, but it is worth checking. The removal may happen on a background thread, which is fine for snapshot state, and it is a single quick call, as a completion handler should be.

The handler checks the map again besides the `enabled` value. A second click can arrive after the first has set the entry but before the button has been redrawn as disabled. Clicks come in on the main thread, so checking and then setting the entry cannot be interleaved by another click. For "17" with "Call", the first press sets the entry and launches; the second sees `isUpdateRunning()` return true and does nothing. Once the job ends, `enabled` is again whatever `commitEnabled.value` says, and "Call with client" can be sent after the earlier update has finished.

Some behaviour I leave alone on purpose. An empty narrative still sends nothing, and it also sets no entry, because the check comes before `launchUpdate`. The narrative is still read when the coroutine runs, not at the click. A press made while an update is running is dropped rather than queued: the disabled button says so, and the user presses again once it is back. The constructor keeps its parameters, so the place in `ComposeTimeSheetDesc.kt` that builds this object needs no change. The two comments that describe when the button is enabled and when the launch is skipped have to be brought up to date.

A test should hold the request open and press twice, expecting one request and a disabled button, then let it finish and expect the button to be enabled again. The same should be checked with a failing request and with a cancelled scope. Two further cases are worth pinning down: removing the content and showing it again during the request must leave the button disabled, and a button with another id must stay usable throughout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of an animated visibility block: a 35-size check button that, when clicked
  * with a non-empty narrative, posts the record id and narrative text to the update-narration
- * endpoint and then clears focus. The button is enabled only while commitEnabled is true. Both the
- * request and the focus clearing run in scopeUpdateNarration. widgetFetchState is handed to the
- * two callback objects built for the request.
+ * endpoint and then clears focus. The button is enabled only while commitEnabled is true and no
+ * update started here for the same record id is still running, so one record never has two of these
+ * requests under way at once. Both the request and the focus clearing run in scopeUpdateNarration.
+ * widgetFetchState is handed to the two callback objects built for the request.
  */
 package com.vallalin.fdwork.compose.widget.timesheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.focus.FocusManager
 import com.vallalin.fdwork.R
 import com.vallalin.fdwork.compose.widget.base.button.ComposeBoxButton
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.paging.RequestDispatcher
+
+// Holds an entry for each record id whose narration update is still running. It is snapshot state,
+// so a button that reads it recomposes when the map changes. It lives outside the class because the
+// animated content can leave the composition and come back while a request is still under way.
+private val runningUpdates = mutableStateMapOf<String, Boolean>()
 
 internal class ComposeTimeSheetDescComposeTimeSheetDescClosure3x2(
     private val narrative: MutableState<String>,
@@ -31,18 +38,35 @@
     private val commitEnabled: MutableState<Boolean>,
     private val widgetFetchState: MutableState<Boolean>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    private fun isUpdateRunning(): Boolean = runningUpdates[id] == true
+
+    // Runs block on IO in scopeUpdateNarration and marks this record as being updated until the
+    // job has ended. The job ends only after the children launched inside block, so the mark also
+    // covers them.
+    private fun launchUpdate(block: suspend CoroutineScope.() -> Unit) {
+        runningUpdates[id] = true
+        val job = scopeUpdateNarration.launch(Dispatchers.IO, block = block)
+        // Called on success, failure and cancellation alike, and at once if the scope is already
+        // cancelled, so the button cannot stay disabled after the update is over.
+        job.invokeOnCompletion {
+            runningUpdates.remove(id)
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         ComposeBoxButton(
-            enabled = commitEnabled.value,
+            enabled = commitEnabled.value && !isUpdateRunning(),
             res = R.drawable.ic_checked,
             size = 35,
             onClick = {
-                if (narrative.value.isNotEmpty()) {
-                    // An empty narrative skips the launch entirely, so no request is sent. The id
-                    // and narrative map is built when this coroutine runs on IO, so it holds the
+                if (narrative.value.isNotEmpty() && !isUpdateRunning()) {
+                    // An empty narrative, or an update of this record that is still running, skips
+                    // the launch entirely, so no request is sent. The running check is repeated
+                    // here for a click that arrives before the button is redrawn as disabled. The
+                    // id and narrative map is built when this coroutine runs on IO, so it holds the
                     // narrative as it is at that moment, not at click time.
-                    scopeUpdateNarration.launch(Dispatchers.IO) {
+                    launchUpdate {
                         // Post the narration, then clear focus on the main thread
                         launch(
                             Dispatchers.IO,
